After a trim, the result is copied into the VidTrim folder on the main thread. For a video of several minutes the screen freezes while the bytes are copied, and the system may report the app as not responding. The user sees no sign of progress.

The copy should run in the background, with a visible percentage, and SharePage should still open when it finishes. A copy that fails or is cut short should not leave a half-written video in VidTrim. A copy still running when the page is torn down should stop cleanly rather than touch a dead screen.

Today getResult first cancels the trimming dialog. It then posts a block to the UI thread. When SelectTool.click is 1, that block builds a time-stamped name, calls copy(src, dest) and opens SharePage. The copy is therefore guaranteed to run on the UI thread, because runOnUiThread either posts the block there or runs it at once if the caller is already there. copy moves the file in 1024-byte chunks. A 50 MB trimmed clip means roughly 51,200 read and write pairs, all on the main thread. The trimming dialog is already gone by then, so nothing tells the user that the app is busy rather than hung.

The cause is simply where the work runs. The fix is to run the copy on a worker thread and bring only the UI steps back to the main thread: the dialog updates, the Toasts and the startActivity call.

I want one background thread that belongs to this activity, so I create a single-thread ExecutorService in onCreate. A bare Thread per result would also work. The executor gives me one shutdownNow call in onDestroy that interrupts whatever copy is running. It also keeps copies from overlapping if the trimmer ever reports twice. The two imports it needs come from the standard library.

For feedback I add a second ProgressDialog next to mProgressDialog. It uses the same AppCompatAlertDialogStyle and the horizontal style with a maximum of 100. It is not cancelable, for the same reason the trimming dialog is not: backing out mid-copy would leave the user unsure what happened. I do not reuse mProgressDialog. The progress style has to be fixed before a dialog is first shown, and mProgressDialog is already a spinner by then. The message reuses R.string.trimming_progress, because I do not want a new resource for this.

copy(File, File) stays public with the same signature and the same behaviour for any direct caller. It now delegates to a private overload that takes a small progress listener. That overload reads src.length() once and counts the bytes written. It reports a percentage only when the whole-number value changes. That caps UI posts at about 101 per copy, instead of one per 1024-byte chunk. When length() returns 0, which happens for an empty or unreadable file, no percentage is reported and the bar stays at 0. The value is capped at 100 in case the source grows while it is being read. The 1024-byte buffer, the `> 0` loop condition and the try-with-resources all stay, so the existing comment about read and truncation remains true.

Cancellation goes through interruption. shutdownNow interrupts the worker thread. The loop checks Thread.currentThread().isInterrupted() between chunks and throws an InterruptedIOException. That is an IOException, so it goes down the same failure path as a real read or write error. I check the flag instead of relying on the stream to notice. FileInputStream and FileOutputStream do not respond to interrupts, so without the check the copy would run to the end after the page was gone. When the public two-argument copy runs on the UI thread, that thread is normally not interrupted, so the check changes nothing there.

The background work sits in a new method, copyInBackground, so getResult does not nest anonymous classes four deep. On success it posts back to the UI thread. That block dismisses the copy dialog, puts the copy's path into the "filenew" extra, shows the path Toast and starts SharePage, which is what the synchronous code did. On failure it deletes dest, because FileOutputStream has already created or truncated it. It then posts a block that dismisses the dialog and shows e.toString() in a Toast. SharePage is still not opened after a failed copy. The old comment saying so moves with that behaviour into the failure branch.

The page can be destroyed while a copy runs, for example on rotation or when the system reclaims it. I add a volatile mDestroyed flag that onDestroy sets before anything else. It is volatile because the worker thread reads it. Every UI block posted by the copy checks the flag, so nothing touches a dialog whose window is gone and no SharePage opens from a dead activity. onDestroy also dismisses the copy dialog if it is still showing, so the window does not leak.

A copy cut short by destruction still deletes its partial file. The trimmer's own output in CustomCamera is untouched, so no trimmed data is lost. The user only loses the automatic copy into VidTrim.

The same flag guards the start of the click == 1 branch in getResult. If a result arrives after onDestroy, the executor is already shut down and execute would throw RejectedExecutionException. Showing the dialog would also fail on a dead window. Today such a late result would still have copied and called startActivity. Under the new lines it is dropped. That is the one caller-visible difference outside the normal path, and I accept it because there is no page left to show progress on. Results for any other click value still do nothing, as before.

Some things in getResult stay as they are: cancelling mProgressDialog first, the newDir creation with its try and Toast, the "Compress" + date + "-" + time + ".mp4" name, and building src from uri.getPath(). The comment about the trimmer calling back off the UI thread no longer fits, because the Toasts and startActivity are now posted from the copy task. I reword it to say that the copy dialog and the start of the copy are what get posted.

Here is an example. Take a 50 MB clip trimmed at 14:05:09 on 7 March 2026 with click set to 1. Today the UI thread stalls for the whole copy, then shows the path Toast for Compress2026-03-07-14-05-09.mp4 and opens SharePage. Under the new code the copy dialog appears at 0 and climbs through 1, 2 and onwards to 100 while the page stays responsive. The same Toast and SharePage follow, with the same extra. Now suppose the destination cannot be opened, for instance because VidTrim could not be created. Today the UI thread shows the FileNotFoundException text and stays on the page. Under the new code the same text appears after the dialog closes, dest.delete() returns false harmlessly, and SharePage is again not opened.

A test should pin down several things. After getResult with click at 1, SharePage is not started synchronously. Once the executor's task has run and the main looper is idled, SharePage is started with "filenew" pointing at a file whose bytes equal the source. A missing source leaves no file in VidTrim and starts nothing. Destroying the activity mid-copy removes the partial destination and starts nothing. Any existing Robolectric check that expects SharePage right after getResult will need to wait for the background task and idle the main looper before it asserts. Building the activity with EXTRA_VIDEO_PATH still works unchanged, since onCreate only gains the dialog setup and the executor.

@@ -34,9 +34,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import life.knowledge4.videotrimmer.K4LVideoTrimmer;
 import life.knowledge4.videotrimmer.interfaces.OnK4LVideoListener;
@@ -45,7 +48,17 @@
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
 
     private ProgressDialog mProgressDialog;
+    // Shows the percentage while the trimmed file is copied into VidTrim.
+    private ProgressDialog mCopyProgressDialog;
     private K4LVideoTrimmer mVideoTrimmer;
+    // The copy runs here so a long video does not block the UI thread.
+    private ExecutorService mCopyExecutor;
+    // Set in onDestroy so a copy that ends afterwards does not touch this page.
+    private volatile boolean mDestroyed = false;
+
+    interface CopyProgressListener {
+        void onProgress(int percent);
+    }
 
     Intent intent;
     static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
@@ -100,6 +113,16 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.trimming_progress));
 
+        // Horizontal so the copy percentage shows; like the trimming dialog it cannot be
+        // dismissed by the user and stays up until the copy ends.
+        mCopyProgressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        mCopyProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mCopyProgressDialog.setMax(100);
+        mCopyProgressDialog.setCancelable(false);
+        mCopyProgressDialog.setMessage(getString(R.string.trimming_progress));
+
+        mCopyExecutor = Executors.newSingleThreadExecutor();
+
         mVideoTrimmer = findViewById(R.id.timeLine);
 
         if (mVideoTrimmer != null) {
@@ -116,6 +139,14 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Interrupts a running copy; the copy task then deletes its partial file.
+        if (mCopyExecutor != null) {
+            mCopyExecutor.shutdownNow();
+        }
+        if (mCopyProgressDialog != null && mCopyProgressDialog.isShowing()) {
+            mCopyProgressDialog.dismiss();
+        }
         // Releases the banner created in onCreate.
         adView.destroy();
         super.onDestroy();
@@ -132,7 +163,8 @@
     public void getResult(final Uri uri) {
         // The dialog is closed first, whichever branch follows.
         mProgressDialog.cancel();
-        // The trimmer may call back off the UI thread, so the Toasts and startActivity are posted;
+        // The trimmer may call back off the UI thread, so the copy dialog and the start of the
+        // copy are posted;
         // when already on the UI thread, runOnUiThread runs the block at once.
         runOnUiThread(new Runnable() {
             @Override
@@ -141,6 +173,11 @@
                 // value the trimmed file stays where the trimmer wrote it and this page stays
                 // open.
                 if (SelectTool.click == 1) {
+                    // A result arriving after the page is gone has no window for the copy dialog
+                    // and no executor left to copy on.
+                    if (mDestroyed) {
+                        return;
+                    }
                     intent = new Intent(TrimmerActivity.this, SharePage.class);
                     String extstorage = Environment.getExternalStorageDirectory().toString();
                     try {
@@ -163,44 +200,111 @@
                     String time = timeSdf.format(new Date());
                     String fileName = "Compress" + date + "-" + time + ".mp4";
 
-                    File dest = new File(newDir, fileName);
+                    final File dest = new File(newDir, fileName);
                     // uri.getPath() is read as a file path, so the trimmer's result must be a file
                     // URI.
-                    File src = new File(uri.getPath());
-
+                    final File src = new File(uri.getPath());
+
+                    // The copy runs on mCopyExecutor so the page stays responsive; the copy dialog
+                    // shows the percentage until copyInBackground closes it.
+                    mCopyProgressDialog.setProgress(0);
+                    mCopyProgressDialog.show();
+                    mCopyExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            copyInBackground(src, dest);
+                        }
+                    });
+
+                }
+
+            }
+        });
+    }
+
+
+    // Runs on mCopyExecutor; only the dialog, Toasts and startActivity go back to the UI thread.
+    private void copyInBackground(File src, final File dest) {
+        try {
+            copy(src, dest, new CopyProgressListener() {
+                @Override
+                public void onProgress(final int percent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDestroyed) {
+                                mCopyProgressDialog.setProgress(percent);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (final IOException e) {
+            e.printStackTrace();
+            // A failed or interrupted copy leaves no half-written video in VidTrim.
+            dest.delete();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mCopyProgressDialog.dismiss();
                     // A failed copy is shown, and SharePage is not opened.
-                    try {
-                        copy(src, dest);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // SharePage reads the copy's path from the "filenew" extra, not the trimmer's
-                    // own output.
-                    intent.putExtra("filenew", dest.getPath());
-                    Toast.makeText(getApplicationContext(), "" + dest.getPath(), Toast.LENGTH_SHORT).show();
-                    startActivity(intent);
-
-                }
-
+                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mCopyProgressDialog.dismiss();
+                // SharePage reads the copy's path from the "filenew" extra, not the trimmer's
+                // own output.
+                intent.putExtra("filenew", dest.getPath());
+                Toast.makeText(getApplicationContext(), "" + dest.getPath(), Toast.LENGTH_SHORT).show();
+                startActivity(intent);
             }
         });
     }
 
-
     public void copy(File src, File dst) throws IOException {
+        copy(src, dst, null);
+    }
+
+    private void copy(File src, File dst, CopyProgressListener listener) throws IOException {
         // Transfer bytes from in to out
         byte[] buf = new byte[1024];
         int len;
+        // length() is 0 when the size cannot be read, and then no percentage is reported.
+        long total = src.length();
+        long copied = 0;
+        int lastPercent = -1;
         // read fills up to 1024 bytes and returns -1 at end of file, which ends the loop;
         // try-with-resources closes both streams even when a read or write throws, and
         // FileOutputStream truncates any existing file at dst first.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             while ((len = in.read(buf)) > 0) {
+                // shutdownNow in onDestroy interrupts the copying thread; file streams ignore
+                // interrupts, so stop between chunks.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Copy cancelled");
+                }
                 out.write(buf, 0, len);
+                copied += len;
+                // Reported only when the whole percentage changes, so at most about 101 times.
+                if (listener != null && total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
         }
     }
